Favorites can be cleared all at once but only selected one row at a time, which is tedious for long lists. Screens using the adapter need to select every loaded favorite while in selection mode, with check icons updating immediately, and to tell whether everything is selected.

Selection is stored as isSelected on each item, and the adapter offers two operations over the whole data list: isNoneSelected and clearSelection, which sets every flag to false. Nothing sets every flag to true. There is also no way to ask whether the selection is complete, because isNoneSelected only separates "nothing" from "something". With three items flagged true, false, false it returns false, and with true, true, true it also returns false. A screen that wants to switch a button between selecting and clearing everything cannot do so from that answer.

I add the two missing counterparts next to the existing members: a read-only property isAllSelected and a method selectAll. For the two lists above, isAllSelected gives false and then true. A screen could loop over the items and set the flags itself, but then each screen would also have to remember the redraw, and both favorites screens already rely on the adapter for clearSelection. Unlike clearSelection, which leaves the redraw to a later bind, selectAll calls notifyDataSetChanged itself. It is meant to be used while the check icons are showing, so they should change at once.

Two edge cases need a decision. Calling all on an empty list returns true, so an empty list would count as both none selected and all selected; I require data to be non-empty, which makes isAllSelected false there. In TYPE_NORMAL, selectAll returns before touching any flag, because otherwise hidden selections would appear the next time a screen turns selection on. Both members only cover items already in data, so if a further page arrives with unselected items, isAllSelected goes back to false, which is the honest answer.

selectAll does not call the SelectListener, whose onItemChecked takes a single item; a screen that updates its buttons there has to refresh them itself after selectAll. Existing members keep their behavior. A test should pin down the empty list, a partly selected list, a full selection followed by clearSelection, and that selectAll changes no flag in TYPE_NORMAL.

@@ -57,6 +57,13 @@
         get() = data.none { it.isSelected }
 
     /**
+     * True when every item loaded so far is selected. An empty list counts as not all selected, so
+     * this is never true together with isNoneSelected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
      * Only compared against TYPE_NORMAL, so any other value, TYPE_SELECTABLE included, behaves as
      * selectable.
      */
@@ -82,6 +89,19 @@
         data.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Selects every item loaded so far and rebinds all rows so their check icons show it. Does
+     * nothing in TYPE_NORMAL, where the selection would be hidden. The SelectListener is not
+     * called, since it only hears of row taps.
+     */
+    fun selectAll() {
+        if (selectMode == TYPE_NORMAL) return
+        data.forEach {
+            it.isSelected = true
+        }
+        notifyDataSetChanged()
     }
 
     fun setSelectListener(listener: SelectListener) {
